A callback given to `BrokerMainAdapter.setOnItemClick` while cards are already on screen does not reach them. Their taps keep going to the earlier callback, or to the empty default, until each row happens to be bound again. A screen should be able to swap the callback at any time and have the visible cards follow promptly, without their contents being redrawn.

`setOnItemClick` only stores `cb` in the adapter's `onItemClick` field. A holder gets its own copy of that function when `onBindViewHolder` calls `setItemClickListener(onItemClick)`, so a row bound earlier still holds whatever was current at that moment. `BrokerMainFragment` calls `replaceItems` before `setOnItemClick`. That is probably harmless in practice, because the rows are most likely bound after both calls, but it shows that the order is easy to get wrong. Any later swap on a visible list leaves stale rows.

The holder side is already prepared for this. The lambda given to `setDebouncedClickListener` reads `itemClickListener` at tap time, so replacing that field is enough and the view's click listener does not need to be installed again. What is missing is a signal from `setOnItemClick` to the bound rows. I call `notifyItemRangeChanged` over all items with a private marker as payload, and override the `onBindViewHolder` variant that takes payloads. When every payload is that marker, the row only takes the current `onItemClick`. In every other case the call goes to `super`, which runs the ordinary two-argument bind.

A shorter way would be to hand `::notifyItemClick` to each holder, since it reads `onItemClick` when invoked. However, `getItemClickListener` on the holder would then return the adapter's forwarding function instead of the callback itself, and I prefer to keep that result as it is. Calling `notifyDataSetChanged` would also work, but it rebinds text and image for a change that touches neither. Keeping my own list of bound holders would duplicate what `RecyclerView` already tracks.

Take three bound rows with callback A, then `setOnItemClick(B)`. Today the second row's `itemClickListener` stays A, so a tap on it invokes A with that row's item. With the change, the adapter announces range 0 to 3 with the marker, each bound row receives B on the next layout pass, and the same tap invokes B with the same item. If `replaceItems` and `setOnItemClick` run back to back, `RecyclerView` treats the pending full update as stronger and delivers empty payloads, so the `isNotEmpty` check sends the row through the full bind. With no items the range is empty and nothing is rebound. One new restriction follows: `setOnItemClick` now notifies observers, so on an attached list it must not be called during a layout pass, which is the usual rule for adapter notifications.

The class comment states the old limitation, and the comment in `bindItem` speaks only of the listener set just after binding, so both need new wording. A test should register an `AdapterDataObserver`, call `setOnItemClick` and capture the payload. It should then pass that payload to the three-argument bind for a holder bound with A, and check that `getItemClickListener` returns B while the caption is untouched. A second case should pass an empty payload list and check that the card is filled completely.

@@ -2,7 +2,8 @@
  * Shows BrokerMainItemDto entries as cards and passes taps to a callback that can be swapped.
  * replaceItems swaps in the whole list and redraws every row. onBindViewHolder fills each card and
  * then hands the adapter's current onItemClick to the holder. A callback set later reaches already
- * bound rows only once they are bound again. Until then, taps go to an empty default.
+ * bound rows on the next layout pass, without their cards being filled again. Until a callback is
+ * set, taps go to an empty default.
  */
 package digital.neobank.features.broker
 
@@ -30,6 +31,8 @@
 
     fun setOnItemClick(cb: (BrokerMainItemDto) -> Unit) {
         onItemClick = cb
+        // Bound rows hold their own copy of the callback, so ask them to pick up the new one.
+        notifyItemRangeChanged(0, itemCount, OnItemClickChanged)
     }
 
     fun replaceItems(newItems: List<BrokerMainItemDto>) {
@@ -53,6 +56,25 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: MappingViewHolder<Any>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Payloads are empty when the row needs a full bind, even if the callback changed as well.
+        val onlyClickChanged = payloads.isNotEmpty() && payloads.all { it === OnItemClickChanged }
+        if (onlyClickChanged && holder is BrokerMainViewHolder) {
+            holder.setItemClickListener(onItemClick)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Payload telling a bound row that only the click callback changed, not its item.
+     */
+    private object OnItemClickChanged
+
     private fun notifyItemClick(it: Any) {
         onItemClick.invoke(it as BrokerMainItemDto)
     }
@@ -74,7 +96,7 @@
 
         fun bindItem(item: BrokerMainItemDto, clickListener: (Any) -> Unit) {
             // The lambda reads itemClickListener when the tap happens, not when it is bound, so
-            // the listener set just after bindItem is the one that runs.
+            // the listener set last is the one that runs, even if it was set long after bindItem.
             itemView.setDebouncedClickListener {
                 itemClickListener.invoke(item)
             }
